Tasks raised by an application process give notification templates almost nothing to work with. Their context gets a null component and no details of the request behind the task, so a message about an approval cannot say what is being approved. A template also cannot tell such a task from one with no request at all.

The context should carry the request's details for application process tasks as it does for component process tasks. It should also gain a `processRequestType` entry holding `application` or `component`, or null when the task has no request. Component task notifications otherwise stay unchanged.

The gap sits in `populateContext`. It puts the component in the map and then calls `addProcessRequestBaseInfoToContext` with the result of `getComponentProcessRequest()`, and with nothing else. A task created for an application process request stores its id under `applicationProcessRequestId`, and the comment on the keys says the constructors set at most one of the two. For such a task the component request is therefore null, and null is what the helper receives. The comment at the top of the class describes the same limit: the notification context comes from the component process request only.

This looks like an omission rather than a restriction. The helper's name speaks of process request base information, and `ProcessRequestBase` is the common type of both kinds of request, so its parameter is very probably declared as that type. I still have to check that declaration, because the call relies on it accepting an application request. If it does, the information is already within reach and only the choice of request is wrong.

I want one private method that picks the request: the component request first, then the application request if the first is null. Asking for the component request first keeps component tasks on the path they follow today. For a task with no request both getters return null, as the comment in the constructor without a request says, so the helper keeps receiving null there.

The alternative is to branch inside `populateContext` and call the helper from two places. That works, but it puts the rule about which request belongs to the task in the middle of code that fills a map. A small method with a `ProcessRequestBase` return type says it once. I keep it private because nothing outside needs it: the code in the REST layer already asks for the application request and the component request separately, and both of those getters keep their meaning.

Passing the right request does not solve everything for template authors. The component entry is null both for an application process task and for a task with no request, so testing it cannot separate the two. A `processRequestType` entry with a plain string settles that. I prefer a string to a boolean because there are three situations, and null fits the third in the same way the component entry already uses null. The key and its two values become public constants with comments, since templates depend on the exact text.

The type should come from the stored ids and not from the loaded object. If a request has been deleted, or the lookup finds nothing for another reason, the task still belongs to an application or a component process, and the property sheet still says which. In that case the context has the type but the helper gets null, which is how a missing component request is already passed on today.

Take a task named Approve created for an application process request with id A. At present `component` is null, the helper is called with null, and nothing in the map set here says where the task came from. With the new lines `component` is still null, `processRequestType` is `application`, and the helper is called with request A. For a task created for a component request B, the helper receives B both before and after, and the only difference is that `processRequestType` is `component`.

Order matters slightly. I put the new entry in the map before calling the helper, next to the component entry. If the helper happens to write a key of the same name, its value wins, so no existing entry can be overwritten by mine. I should still check that it uses no such key, because a clash would make the new entry useless. There is also one new cost: for an application process task loaded from the database, filling the context can now trigger a lookup of its request. That lookup probably applies access checks, so I should confirm that notifications are prepared in a context allowed to read the request.

Two comments need to follow. The class comment must stop listing the notification context among the things that only a component request supplies, while component, application and the default eligible users stay on that list. I am deliberately not widening those, since who may act on a task is a separate decision from what a message says. The constructor without a request should mention that its context type is null as well.

Tests should build one task of each kind and look at the map. The application task should give type `application`, a null component and the helper's entries for that request. The component task should give type `component` and the same other entries as before. The task without a request should have the `processRequestType` key present with a null value. A fourth case, an application id whose lookup returns null, should still report `application`.

@@ -2,10 +2,11 @@
  * Task subtype tied to a deployment process request, which is stored by id in the task's property
  * sheet rather than as a mapped relation. The constructor writes either the application or the
  * component process request id, depending on the request's type. The lazy getters turn those ids
- * back into objects through the deploy runtime factory. Component, application, notification
- * context and the default eligible-user list come from the component process request only, so a
- * task created for an application process request, or with no request, yields null or empty values
- * for them.
+ * back into objects through the deploy runtime factory. Component, application and the default
+ * eligible-user list come from the component process request only, so a task created for an
+ * application process request, or with no request, yields null or empty values for them. The
+ * notification context takes its request details from whichever request the task has, and also
+ * names the kind of that request.
  */
 package com.torrotix.ds.subsys.task.domain;
 
@@ -58,6 +59,19 @@
      */
     public static final String COMPONENT_PROCESS_REQUEST_ID = "componentProcessRequestId";
     /**
+     * Notification context key for the kind of process request behind the task. The value is one of
+     * the two types below, or null for a task without a process request.
+     */
+    public static final String CONTEXT_PROCESS_REQUEST_TYPE = "processRequestType";
+    /**
+     * Context value for a task that belongs to an application process request.
+     */
+    public static final String REQUEST_TYPE_APPLICATION = "application";
+    /**
+     * Context value for a task that belongs to a component process request.
+     */
+    public static final String REQUEST_TYPE_COMPONENT = "component";
+    /**
      * Transient caches filled by the constructor or on first lookup; on an entity loaded from the
      * database they start out null.
      */
@@ -98,8 +112,9 @@
      * @param notificationTemplateName
      */
     public ComponentTask(String name, String notificationTemplateName) {
-        // No request id is written, so both request getters return null and the component-derived
-        // lookups come back null or empty.
+        // No request id is written, so both request getters return null, the component-derived
+        // lookups come back null or empty, and the request type in the notification context is
+        // null.
         super(name);
         setNotificationTemplateName(notificationTemplateName);
     }
@@ -241,7 +256,10 @@
     public void populateContext(Map<String, Object> c) {
         // The component may be null for tasks that have no component process request.
         c.put("component", getComponent());
-        addProcessRequestBaseInfoToContext(c, getComponentProcessRequest());
+        // Lets a template tell an application process task from one without any request, as the
+        // component is null for both.
+        c.put(CONTEXT_PROCESS_REQUEST_TYPE, findProcessRequestType());
+        addProcessRequestBaseInfoToContext(c, findProcessRequest());
     }
 
     @Override
@@ -281,6 +299,35 @@
         return result.toString();
     }
     
+    /**
+     * Finds the process request this task belongs to, whichever kind it is.
+     *
+     * @return the request, or null if the task has none or it cannot be found
+     */
+    private ProcessRequestBase findProcessRequest() {
+        ProcessRequestBase result = getComponentProcessRequest();
+        if (result == null) {
+            result = getApplicationProcessRequest();
+        }
+        return result;
+    }
+
+    /**
+     * Determines the kind of process request from the stored ids, so that it is known even when the
+     * request itself cannot be found.
+     */
+    private String findProcessRequestType() {
+        PropSheet propSheet = getPropSheet();
+        String result = null;
+        if (propSheet.getPropValue(COMPONENT_PROCESS_REQUEST_ID) != null) {
+            result = REQUEST_TYPE_COMPONENT;
+        }
+        else if (propSheet.getPropValue(APPLICATION_PROCESS_REQUEST_ID) != null) {
+            result = REQUEST_TYPE_APPLICATION;
+        }
+        return result;
+    }
+
     private DeployRuntimeFactory getDeployRuntimeFactory() {
         return FactoryLookup.getDeployRuntimeFactory();
     }
